Startup with EdiNoS is fragile once the configuration file exists. If the stored working directory has since been moved or deleted, the program still tries to load the bases from it, and the user cannot pick another one without deleting the properties file by hand. Working out where the properties file sits also crashes when a path has no directory separator, for example when the jar location cannot be found on Linux. A trailing separator puts the file inside the bases folder. Startup should detect a missing working directory and ask for a new one.

The manager has two jobs. It finds and opens the properties file, and it uses the stored working directory to have the window load the knowledge bases. Both jobs rest on string handling that assumes every path is well formed. The second job also assumes that the stored directory still exists.

Take the properties file first. The constructor looks for it in the current directory. On Linux, if it is not there, the constructor asks where the EdiNoS class was loaded from and builds a sibling path with `s.substring(0, s.lastIndexOf(...))`. If `toURI()` throws, the catch block only shows a message, `s` stays empty, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception leaves the constructor, and the program dies at the point where it had just said it would carry on. `accepteCGU` has the same problem. It cuts the chosen directory `rep` at its last separator. A bare relative name such as "bases" makes it throw.

The same code also goes wrong on a trailing separator. For "/home/u/bases" it produces "/home/u/edinos.properties", as the comment above it says. For "/home/u/bases/" the last separator is the final character, so the file lands at "/home/u/bases/edinos.properties", inside the very directory it was meant to sit beside. Nothing stops a directory chooser or a user from giving such a path.

Now the working directory. When the properties file exists, the else branch prints "Répertoire de travail : " followed by whatever is stored and calls `suiteInit`. That hands the path straight to `chargeBases`. If the folder has been renamed, sits on a drive that is not mounted, or the key was never written (an empty string is the getter's default), the window loads from a path that does not exist. The only way out today is to delete the properties file so that the first-launch flow runs again. That flow also shows the CGU window and may move the properties file.

I want one place that computes "the properties file next to this path", so that both callers get the same rules. I will write a private `fichierVoisin(String chemin)`. It takes the separator through `String.valueOf(ToolNos.renvoieSeparateurRepertoires())`. That works whether the helper returns a String or a char; existing calls only concatenate it and pass it to `lastIndexOf`, which accept either. The method drops trailing separators while the path is still longer than one separator, so a root path such as "/" is kept. It then cuts at the last separator. If there is none, it falls back to the properties file in the current directory, which is where the constructor looks first anyway. A separator at position 0, as in "/bases", still gives "/edinos.properties", exactly as before.

I also considered adding bounds checks where the two strings are cut today. That would keep two copies of the same rule, and they could drift apart. The trailing-separator case would still need handling twice. One helper is simpler. The file name itself becomes a private constant used for the paths. The user-facing messages keep their literal text, so nothing the user reads changes except where a message already printed a path.

In the Linux branch I will only call the helper when the jar location is known. If `toURI()` failed and `s` is empty, `f` stays the absolute file of the current directory, and the constructor goes on to the "missing file" branch and the CGU window. That matches what "continue with empty preferences" was trying to do. The local variable `fichier` then has no use, so it goes too.

In `accepteCGU` the helper replaces the two lines that built `nomFic`. The message "Emplacement du fichier 'edinos.properties' :" now prints `f.getPath()` of the absolute file. For an absolute `rep`, which a chooser probably returns, the text is identical. For a relative one it now shows the full path, which is more useful. The comment about the parent directory stays true.

For the missing directory I will add a public `repertoireTravailValide()`. It returns false for the empty default and otherwise checks `new File(rep).isDirectory()`. A plain `exists()` would accept a regular file left under that name, and `chargeBases` needs a directory. In the else branch, still inside the existing `edinos != null` guard, a valid directory goes to `suiteInit` as now. Otherwise a private `redemandeRepertoireTravail()` runs. It shows a message and calls `((EdiNoS) Edi.nos()).initRepertoireBC()` the same way `accepteCGU` does. If the user picks a directory, it stores it, saves, and loads the bases. If the user cancels (an empty result, the convention `accepteCGU` already relies on), it says the bases are not loaded and stops, instead of loading from a dead path.

I deliberately keep the properties file where the constructor found it during this recovery. `accepteCGU` moves it to the parent of the chosen directory, but that only makes sense the first time, when no file exists yet. Here the file was found at `f`. The loaded `config` already points there, so `sauve()` writes back to the same place, and the next launch finds it again. Moving it would make the next start look in the old place and then take the first-launch path. Nor do I route recovery through `accepteCGU`: that would re-enable the window and the Mac menu, which were never disabled in this branch, and it would relocate the file.

One thing to check is that `Edi.nos()` is usable at this point in the constructor. The first-launch branch already calls `Edi.nos().fen()` from here, and EdiNoS builds the manager with `prefs = new PrefsManager(fen)`, so it is probably set by then. EdiNoS's later calls (`getRepertoireTravail`, the button and question getters, the dialog sizes) are untouched and return what they return today.

Two examples. With "repertoireTravail=/home/u/anciennes" stored and that folder deleted, the present code prints the path and calls `chargeBases("/home/u/anciennes")`. The new code prints the same line, then the "introuvable" message, then opens the directory choice. Picking "/home/u/bases" stores it, saves it into the existing properties file, and loads from there. With a first launch where the chooser returns "/home/u/bases/", the present code writes "/home/u/bases/edinos.properties". The new code writes "/home/u/edinos.properties". With "bases" it writes the current directory's file instead of throwing.

Tests should pin down the helper's outputs. "/home/u/bases" and "/home/u/bases/" must both give "/home/u/edinos.properties". "/bases" must give "/edinos.properties". "bases" and "" must give the absolute current-directory file. `repertoireTravailValide` should be false for an empty value, for a missing path and for a regular file, and true for a real temporary directory.

@@ -32,6 +32,11 @@
     private int fenDialogueHauteurDefaut = 300;
 
     /**
+     * nom du fichier de propriétés
+     */
+    private static final String NOM_FICHIER = "edinos.properties";
+
+    /**
      * constructeur de la classe PrefsManager
      *
      * @param ed une fenêtre edinos
@@ -40,10 +45,9 @@
     public PrefsManager(FenEdiNoS ed) {
 
         edinos = ed;
-        String fichier;
 
         // The file is first looked for in the current working directory.
-        File f = new File("edinos.properties").getAbsoluteFile();
+        File f = new File(NOM_FICHIER).getAbsoluteFile();
         //pour les bundle sous linux avec enregistrement en dur de 'edinos.properties'
         if (!f.exists() && ToolNos.nomSysteme().equals("Linux")) {
             String s = "";
@@ -55,10 +59,10 @@
                 edinos.montre("Erreur lors de la recherche de localisation du jar courant...");
             }
             //et on tente douvrir le fichier edinos.properties qui est à côté
-            fichier = s.substring(0, s.lastIndexOf(ToolNos.renvoieSeparateurRepertoires()));
-            fichier = fichier + ToolNos.renvoieSeparateurRepertoires() + "edinos.properties";
-
-            f = new File(fichier).getAbsoluteFile();
+            // Without a known location, the file of the current directory is kept.
+            if (!s.equals("")) {
+                f = fichierVoisin(s);
+            }
         }
         try {
             config = new PropertiesConfiguration(f);
@@ -90,7 +94,13 @@
             // Bases are loaded only when a window was given.
             if (edinos != null) {
                 edinos.montre("Répertoire de travail : " + getRepertoireTravail());
-                suiteInit();
+                if (repertoireTravailValide()) {
+                    suiteInit();
+                } else {
+                    // The stored directory was moved, deleted or never written: ask for it again.
+                    edinos.montre("Le répertoire de travail est introuvable, il faut en choisir un autre");
+                    redemandeRepertoireTravail();
+                }
             }
         }
     }
@@ -103,6 +113,61 @@
         // Set before the bases are loaded.
         Moteur.afficheMT = true; //affichage de la matrice de transition
         edinos.chargeBases(getRepertoireTravail());
+    }
+
+    /**
+     * indique si le répertoire de travail enregistré existe encore
+     *
+     * @return vrai si le chemin enregistré désigne un répertoire existant
+     */
+
+    public boolean repertoireTravailValide() {
+        String rep = getRepertoireTravail();
+        if (rep.equals("")) {
+            return false;
+        }
+        return new File(rep).isDirectory();
+    }
+
+    /**
+     * redemande le répertoire de travail quand celui qui est enregistré a disparu ;
+     * le fichier de propriétés reste à son emplacement actuel
+     */
+
+    private void redemandeRepertoireTravail() {
+        String rep = ((EdiNoS) Edi.nos()).initRepertoireBC();
+        if (rep.equals("")) {
+            edinos.montre("Aucun répertoire de travail choisi : les bases ne sont pas chargées");
+            return;
+        }
+        setRepertoireTravail(rep);
+        edinos.montre("Nouveau répertoire de travail : " + rep);
+        // The properties file found at startup keeps its place; only the directory changes.
+        sauve();
+        suiteInit();
+    }
+
+    /**
+     * le fichier de propriétés placé dans le même répertoire que le chemin donné
+     *
+     * @param chemin un chemin de fichier ou de répertoire
+     * @return le fichier 'edinos.properties' voisin, ou celui du répertoire courant
+     * si le chemin ne contient aucun séparateur
+     */
+
+    private File fichierVoisin(String chemin) {
+        String sep = String.valueOf(ToolNos.renvoieSeparateurRepertoires());
+        String base = chemin;
+        // A trailing separator would otherwise put the file inside the directory itself.
+        while (base.length() > sep.length() && base.endsWith(sep)) {
+            base = base.substring(0, base.length() - sep.length());
+        }
+        int pos = base.lastIndexOf(sep);
+        if (pos < 0) {
+            return new File(NOM_FICHIER).getAbsoluteFile();
+        }
+        String fichier = base.substring(0, pos) + sep + NOM_FICHIER;
+        return new File(fichier).getAbsoluteFile();
     }
 
 
@@ -126,10 +191,8 @@
             setRepertoireTravail(rep);
             // The properties file goes into the parent of the working directory, e.g.
             // "/home/u/bases" gives "/home/u/edinos.properties".
-            String nomFic = rep.substring(0, rep.lastIndexOf(ToolNos.renvoieSeparateurRepertoires()));
-            nomFic = nomFic + ToolNos.renvoieSeparateurRepertoires() + "edinos.properties";
-            edinos.montre("Emplacement du fichier 'edinos.properties' :" + nomFic);
-            File f = new File(nomFic).getAbsoluteFile();
+            File f = fichierVoisin(rep);
+            edinos.montre("Emplacement du fichier 'edinos.properties' :" + f.getPath());
             config.setFile(f);
         }
 
